The link routing tests change the `skip_away_php` and `useChromeCustomTabs` preferences only together, so they cannot tell what either one does alone. If one preference silently took over the job of the other, every check would still pass. Cover each preference on its own: skipping the away page should keep the custom tab, and turning custom tabs off should keep the away page. Also check that in-app pages and sharing are unaffected when both are set, and that no test depends on preferences another test wrote. Keep all existing checks.

The header comment says that two preferences open the link unchanged in a plain browser intent. That sentence blurs two separate decisions: which address is opened, and what kind of intent carries it. `awaySettingAndPlainBrowserSettingOpenTheLinkAsIs` has the same blur, because it writes `skip_away_php` as true and `useChromeCustomTabs` as false in a single editor chain and then checks the address and the absence of the session extra together.

The weakness shows up as soon as I imagine a fault. Suppose the routing code dropped the custom tab whenever `skip_away_php` is true and ignored `useChromeCustomTabs` completely. The combined test would still see the unchanged address and no session extra, so it would pass. The default test, `outsideLinkOpensInACustomTabThroughTheAwayPage`, writes neither preference, so it would pass too. A user who only wants to skip the away page would lose custom tabs, and nothing here would say so.

Two preferences with two values each give four combinations, and the present tests cover the two where both are at their default or both are changed. I want the two mixed ones. With only `skip_away_php` set to true, opening the https link to `/page` should give an intent whose data is that same link and which has the session extra. With only `useChromeCustomTabs` set to false, opening the bare link with `q=1` should give the away page address with `to` ending in `%3Fq%3D1`, and no session extra.

In each mixed test I leave the other preference unset instead of writing its default value. That way the test also depends on the real default, which is what most users have. The existing default test shows both defaults already: the away page is used and the session extra is present. The combined test stays under its present name with its present inputs, because it still covers the fourth combination and none of its checks should disappear.

I considered a single test that loops over all four combinations with computed expectations. It would be shorter, but a failure would not say which combination broke, and the expected values would come from conditions that resemble the logic under test. Separate tests with descriptive names fit the way this class is written. For the same reason I keep the away page address as a literal and do not build it with an encoding call: the literal is what pins the percent-encoding of the whole link.

More tests that write preferences make isolation more important. Robolectric normally gives each test a fresh application, but `Preference.getDefaultPrefs()` probably keeps its preferences object in a static field, and I have not checked whether such an object can survive from one test to the next. If it can, a leftover `useChromeCustomTabs` of false would break the default test or not, depending on the order of execution. A `@Before` method that removes both keys settles the matter either way. It removes them and does not write values, so the defaults remain the ones the application chooses. It does not depend on `installBrowser`, so the order of the two setup methods does not matter.

The mixed cases repeat the same three things, so a few small members earn their place. `openOutside` opens a link, checks that `openLink` returns false and returns the started intent. `skipAwayPage` and `turnOffCustomTabs` each write one preference, so a test reads as the settings it is about. `sessionExtra` and `awayPage` hold the two long strings that would otherwise be copied into several tests, where a typing error in a negative check on the extra would go unnoticed.

Using `openOutside` in the combined test adds something: today that test calls `openLink` and ignores the result. The default test's own comment says that `openLink` returns false for a link it sends out of the app, and nothing in that sentence makes it conditional on the settings. I therefore expect false in all four combinations. The default test keeps its return check, now made inside the helper with `assertFalse`, which says the intent more directly than `assertTrue` on a negation and needs one more import.

The preferences should also stay out of places where they have no business. A page that opens inside `MainActivity` does not go to a browser, so neither setting should send it there. The in-app test already opens the support page under the default settings, and I continue from that point: both preferences are changed, the article link is opened again, and the current fragment must be a `WebViewFragment` holding the https form of the article address. Because the support page is current just before, a navigation that did not happen would leave the wrong `KEY_URL` and fail. Continuing in the same test also avoids a second activity setup.

Sharing gets the same treatment. Today `shareText` is checked once, under the default settings, for the `SendActivity` component and for `EXTRA_TEXT` equal to the given link. I repeat the call with both preferences changed and expect the same two values. `opened()` takes the next started activity from the shadow, so the first intent is already consumed and the second call has to start one of its own for the check to pass.

There are details I leave alone on purpose. The default test compares the component with the registered browser, but the combined test does not, and I do not add that check to the plain cases. Whether a plain intent names the browser or leaves resolution to the system is probably a choice of the production code, and these lines do not settle it. I also avoid asserting what a bare host becomes when the away page is skipped, so that case uses the full https link, which the combined test already uses.

Finally, the header comment has to change, since it would otherwise keep describing the two preferences as one switch. It should say that one skips the away page, that the other turns custom tabs off, and that in-app pages and sharing do not depend on them. Production code is untouched. If one of the mixed tests fails against it, that would point to a real coupling between the two settings, which is exactly what these tests should bring to light.

@@ -1,8 +1,8 @@
 /*
  * Checks how LinkProcessor and BrowserUtils route links. Outside links go to a registered browser
- * through the away page, in a custom tab. Two preferences open the link unchanged in a plain
- * browser intent. Article and support pages open as WebViewFragment inside MainActivity, and
- * shared text goes to SendActivity.
+ * through the away page, in a custom tab. One preference skips the away page and another turns
+ * custom tabs off, each on its own. Article and support pages open as WebViewFragment inside
+ * MainActivity, and shared text goes to SendActivity, whatever the two preferences say.
  */
 package com.vk.common.links
 
@@ -17,6 +17,7 @@
 import com.vtosters.lite.SendActivity
 import com.vtosters.lite.general.fragments.WebViewFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +39,16 @@
      */
     private val activity by lazy { Robolectric.buildActivity(android.app.Activity::class.java).setup().get() }
     private val browser = ComponentName("org.example.browser", "org.example.browser.Main")
+    private val sessionExtra = "android.support.customtabs.extra.SESSION"
+    private val awayPage = Uri.parse("https://m.vk.com/away?utf=1&client=android&to=https%3A%2F%2Fexample.com%2Fpage%3Fq%3D1")
+
+    /**
+     * Removes the settings a test may have written, so that each test starts from the defaults.
+     */
+    @Before
+    fun clearLinkSettings() {
+        Preference.getDefaultPrefs().edit().remove("skip_away_php").remove("useChromeCustomTabs").apply()
+    }
 
     @Before
     fun installBrowser() {
@@ -53,27 +64,56 @@
 
     private fun opened(): Intent = shadowOf(activity).nextStartedActivity
 
+    /**
+     * Opens a link that must leave the app, whatever the settings, and returns the started intent.
+     */
+    private fun openOutside(link: String): Intent {
+        assertFalse(LinkProcessor.openLink(activity, link))
+        return opened()
+    }
+
+    private fun skipAwayPage() = Preference.getDefaultPrefs().edit().putBoolean("skip_away_php", true).apply()
+
+    private fun turnOffCustomTabs() = Preference.getDefaultPrefs().edit().putBoolean("useChromeCustomTabs", false).apply()
+
     @Test
     fun outsideLinkOpensInACustomTabThroughTheAwayPage() {
         // openLink returns false for a link it sends out of the app. The bare host gets https
         // added, and the whole URL is percent-encoded into the to parameter of the away page.
-        assertTrue(!LinkProcessor.openLink(activity, "example.com/page?q=1"))
-        val intent = opened()
+        val intent = openOutside("example.com/page?q=1")
         assertEquals(browser, intent.component)
-        assertEquals(Uri.parse("https://m.vk.com/away?utf=1&client=android&to=https%3A%2F%2Fexample.com%2Fpage%3Fq%3D1"), intent.data)
+        assertEquals(awayPage, intent.data)
         // The custom-tabs session extra marks the intent as a custom tab launch.
-        assertTrue(intent.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertTrue(intent.hasExtra(sessionExtra))
+    }
+
+    @Test
+    fun skippedAwayPageKeepsTheCustomTab() {
+        // Only the address changes: the URL is opened as given, still in a custom tab.
+        skipAwayPage()
+        val intent = openOutside("https://example.com/page")
+        assertEquals(Uri.parse("https://example.com/page"), intent.data)
+        assertTrue(intent.hasExtra(sessionExtra))
+    }
+
+    @Test
+    fun plainBrowserSettingKeepsTheAwayPage() {
+        // Only the kind of intent changes: the link still goes through the away page.
+        turnOffCustomTabs()
+        val intent = openOutside("example.com/page?q=1")
+        assertEquals(awayPage, intent.data)
+        assertFalse(intent.hasExtra(sessionExtra))
     }
 
     @Test
     fun awaySettingAndPlainBrowserSettingOpenTheLinkAsIs() {
         // With the away page skipped and custom tabs turned off, the URL is opened as given, with
         // no session extra.
-        Preference.getDefaultPrefs().edit().putBoolean("skip_away_php", true).putBoolean("useChromeCustomTabs", false).apply()
-        LinkProcessor.openLink(activity, "https://example.com/page")
-        val intent = opened()
+        skipAwayPage()
+        turnOffCustomTabs()
+        val intent = openOutside("https://example.com/page")
         assertEquals(Uri.parse("https://example.com/page"), intent.data)
-        assertTrue(!intent.hasExtra("android.support.customtabs.extra.SESSION"))
+        assertFalse(intent.hasExtra(sessionExtra))
     }
 
     @Test
@@ -93,6 +133,14 @@
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val support = activity.navigationController.getCurrentFragment() as WebViewFragment
         assertEquals("https://vk.com/support", support.arguments?.getString(WebViewFragment.KEY_URL))
+
+        // The browser settings do not send in-app pages out of the app.
+        skipAwayPage()
+        turnOffCustomTabs()
+        assertTrue(LinkProcessor.openLink(activity, "vk.com/@club-story"))
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val again = activity.navigationController.getCurrentFragment() as WebViewFragment
+        assertEquals("https://vk.com/@club-story", again.arguments?.getString(WebViewFragment.KEY_URL))
     }
 
     @Test
@@ -102,5 +150,13 @@
         val intent = opened()
         assertEquals(SendActivity::class.java.name, intent.component?.className)
         assertEquals("https://vk.com/wall1_1", intent.getStringExtra(Intent.EXTRA_TEXT))
+
+        // The browser settings change neither the target nor the text.
+        skipAwayPage()
+        turnOffCustomTabs()
+        BrowserUtils.shareText(activity, "https://vk.com/wall1_1")
+        val again = opened()
+        assertEquals(SendActivity::class.java.name, again.component?.className)
+        assertEquals("https://vk.com/wall1_1", again.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
